Some trip overview handlers put a bare Observable object on their output where an action belongs: a check result that is not synced, one for AIR, one with no trip in the store, and an update response without a success result. Others throw when no trip is loaded, which ends their stream. The output should carry actions only, and nothing when there is nothing to report. With no trip loaded, a sync check and an itinerary email should report their existing failure actions, and a name or description edit should be ignored. Behaviour with a loaded trip otherwise stays the same.

The handlers here turn one stream of actions into another, so whatever they emit is treated as an action by whoever receives it. Two of them break that rule. They use `map`, which always produces exactly one item per input, and in the cases where they have nothing to say they return `Observable.empty<Any>()` from inside it. That does not produce an empty result. It produces one item whose value is an Observable.

The handler `fetchTripForSearchParams` does this in three branches: when `action.isSynced` is false, when the vertical is `Vertical.AIR`, and when the store holds no trip. The handler for name and description edits does it once, when the response has no `onTravelTripUpdateInfoSuccessResult` or that result has no trip. The reducers probably ignore an object of a type they do not know, so the mistake can go unnoticed, but the author clearly meant silence.

A concrete input shows it. Take `SyncServiceChecked` for `Vertical.CAR` with a synced set of only `HOTEL` and `isSynced` false. The present `map` emits one item, an empty Observable that nobody subscribes to. What I want is zero items. The same action with `isSynced` true and a loaded trip must still give one `CarV2SearchParamsAction.TripDidFetch` with the trip id, the wrapped proposals and the start date.

The second problem is what happens with no trip in the store. The edit handler and `checkSyncService` read the trip with `!!`, and the email handler passes `trip?.id` to `checkNotNull`. All three do so in the body of a `flatMap` lambda, before the service call. Each handler's `onErrorResumeNext` is attached to the inner service observable, so it never sees that exception. RxJava catches it in the outer `flatMap` and sends `onError` downstream, which terminates the handler.

So a request that comes too early costs more than that one request, because the handler never reacts to a later one. The epic merges its handlers into one stream, so the error probably takes the others down as well, though that depends on how `combineEpics` merges them and is worth checking. A service failure in the same handlers is already turned into an action or into silence, and a missing trip deserves the same treatment.

For the first problem I switch from `map` to `flatMap` and add a small private function, `emitIfPresent`, which returns `Observable.just` for a non-null action and an empty Observable for null. Inside `flatMap` an empty Observable really does mean no item. The alternative is to keep `map` and filter Observables out afterwards, but that lets the wrong value exist and then hides it, and every new handler would need the same filter.

In `fetchTripForSearchParams` I also want the nesting gone. A `filter` on `isSynced` replaces the outer `if`, and the choice by vertical moves to a private function, `searchParamsActionFor`, which returns null for `AIR`. The `when` stays an exhaustive expression without an `else`, so a new vertical still forces a decision at compile time. The `CAR`, `HOTEL` and `RAIL` branches pass the same arguments as before.

For the missing trip, the answer depends on which action each handler can already emit. `checkSyncService` has `CheckSyncServiceRequestDidFail` and the email handler has `ItineraryEmailRequestDidFail`, both emitted today when the service call fails. Whatever reacts to a failed call can therefore react to this case without learning anything new. I return them early with `return@flatMap`, and the service is not called, because there is no trip id to send.

The edit handler has no such action to use. Its `onErrorResumeNext` swallows service errors with an empty Observable, and an unchanged name or description also yields nothing. An edit with no trip to compare against therefore becomes a quiet no-op too. Reporting it would need a new action type and a reducer that handles it, which is a separate decision about how failed edits should appear.

I considered holding such a request back until the trip arrives. That would be friendlier for add booking, but the request carries a navigation callback, and running it some seconds after the tap could move the user away from whatever they are doing by then. It would also rest on the store being updated before the handlers see the load result. Failing at once is predictable and matches the existing failure path.

With an example, let the store's trip be null and let `CheckSyncServiceRequestDidSend` arrive for `CAR`. Today `trip!!` throws a `NullPointerException`, the handler signals `onError`, and a second request after the trip has loaded gets no response. With the new lines the first request emits `CheckSyncServiceRequestDidFail`, `navigateToSearchParams` is not run, and the second request calls `getActivities` as usual. The email handler behaves in the same way, with `IllegalStateException` as the exception it throws today.

One ordering question needs care, since `flatMap` may interleave asynchronous sources. In `fetchTripForSearchParams` each inner source is a single `just` or `empty` that completes synchronously, so the output keeps the order of the input. In the edit handler the inner `flatMap` sits on the service response and again wraps at most one value, and the `onErrorResumeNext` behind it still covers the mapping step.

Nothing changes for the code that wires the epic up. It is created without arguments and taken from the injection scope, and both new functions are private, so handler names and signatures remain as they are. Three comments do become false: the header says that edits and emails need a loaded trip first, the comment on `checkSyncService` says that the `!!` throws, and the one inside the email handler says that `checkNotNull` throws. All three should describe the new outcome.

Tests should pin down the number of items as well as their type. For `fetchTripForSearchParams` I would assert no values for an unsynced result, for `AIR` and for a null trip, and exactly one `TripDidFetch` for each of the other three verticals. For edits, a response without a success result should give no values and no error. For the three handlers that read a trip, the useful test sends one action with a null trip and another after a trip is set, and checks that the second is still served. It should also verify that `TripService` is untouched by the first.

@@ -5,7 +5,9 @@
  * Tapping add booking either goes straight to a synced result or first fetches activities to
  * decide. A synced result turns the store's trip into a search-params action for that vertical.
  * Editing the name or description and emailing the itinerary both read the trip already kept in
- * the store, so they need a loaded trip first.
+ * the store. Without a loaded trip an edit is ignored and an email request is reported as failed,
+ * and the stream keeps running either way.
+ * Handlers emit nothing but actions. A handler with nothing to report emits no item at all.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.epics
 
@@ -115,7 +117,10 @@
     fun tryUpdateInfo(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
             actions.ofType(TripOverviewAction.UpdateTripRequestDidSend::class.java)
                     .flatMap { action ->
-                        val trip: TravelTripDTO = store.state.trip.tripOverviewState.trip!!
+                        // With no loaded trip there is nothing to compare the edit with, so it is
+                        // dropped silently, just like an edit whose service call fails.
+                        val trip: TravelTripDTO = store.state.trip.tripOverviewState.trip
+                                ?: return@flatMap Observable.empty<Any>()
                         val tripUpdateInfoInputDTO = TripUtils.getTripInfoInput(
                                 tripId = trip.id,
                                 currentTripName = trip.name,
@@ -129,7 +134,7 @@
                             // failed update emits no failure action.
                             tripService.tryUpdateInfo(tripUpdateInfoInputDTO)
                                     .toObservable()
-                                    .map { travelTripUpdateInfoDTO ->
+                                    .flatMap { travelTripUpdateInfoDTO ->
                                         val successDTO = travelTripUpdateInfoDTO
                                                 .travel
                                                 ?.trip
@@ -138,11 +143,11 @@
                                         // The success action carries the name and description
                                         // returned by the server, not the values typed in the
                                         // action.
-                                        successDTO?.trip?.let {
+                                        // A response without a success result emits nothing.
+                                        emitIfPresent(successDTO?.trip?.let {
                                             TripOverviewAction.UpdateTripRequestDidSucceed(it.name,
                                                     it.description)
-                                        }
-                                                ?: Observable.empty<Any>()
+                                        })
                                     }
                                     .onErrorResumeNext { _: Throwable -> Observable.empty<Any>() }
                         } else {
@@ -174,14 +179,19 @@
                     }
 
     /**
-     * Rechecks synced verticals against freshly fetched activities. Like tryUpdateInfo, it needs a
-     * trip in the store, or the !! throws.
+     * Rechecks synced verticals against freshly fetched activities of the trip in the store. When
+     * no trip is loaded the check is reported as failed, in the same way as a failed service call,
+     * so later checks are still handled.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun checkSyncService(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
             actions.ofType(TripOverviewAction.CheckSyncServiceRequestDidSend::class.java)
                     .flatMap { action ->
-                        val tripId = store.state.trip.tripOverviewState.trip!!.id
+                        // Without a trip there is no id to ask for, so the service is not called
+                        // and the navigation callback is not run.
+                        val tripId = store.state.trip.tripOverviewState.trip?.id
+                                ?: return@flatMap Observable.just<Any>(
+                                        TripOverviewAction.CheckSyncServiceRequestDidFail)
                         // Any failure of this call becomes CheckSyncServiceRequestDidFail, which
                         // carries neither the vertical nor the callback, so no navigation follows.
                         tripService.getActivities(tripId)
@@ -217,39 +227,47 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun fetchTripForSearchParams(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
         actions.ofType(TripOverviewAction.SyncServiceChecked::class.java)
-            .map { action ->
-                if (!action.isSynced) {
-                    Observable.empty<Any>()
-                } else {
-                    val trip: TravelTripDTO? = store.state.trip.tripOverviewState.trip
-                    if (trip != null) {
-                        // The when covers AIR, CAR, HOTEL and RAIL. AIR gets no trip data, while
-                        // the other three all pass the trip id.
-                        when (action.vertical) {
-                            Vertical.AIR -> Observable.empty<Any>()
-                            // Car proposals are wrapped one by one into
-                            // TravelTripCarSearchProposalModel.Model, while hotel proposals are
-                            // passed on as the DTO holds them.
-                            Vertical.CAR -> {
-                                val tripId = trip.id
-                                val carSearchParamsModels = trip.carSearchProposals.map {
-                                    TravelTripCarSearchProposalModel.Model(it)
-                                }
-                                val localStartDate = trip.localStartDate
-                                CarV2SearchParamsAction.TripDidFetch(tripId, carSearchParamsModels, localStartDate)
-                            }
-                            Vertical.HOTEL ->
-                                HotelSearchParamsAction.TripDidFetch(trip.id,
-                                    trip.hotelSearchProposals,
-                                    trip.localStartDate)
-                            // Rail receives only the trip id, with no proposals or start date.
-                            Vertical.RAIL -> RailSearchParamsAction.TripDidFetch(trip.id)
-                        }
-                    } else {
-                        Observable.empty<Any>()
-                    }
+            // A vertical that is not synced gets no search params, so its result stops here.
+            .filter { action -> action.isSynced }
+            .flatMap { action ->
+                val trip: TravelTripDTO? = store.state.trip.tripOverviewState.trip
+                emitIfPresent(trip?.let { searchParamsActionFor(action.vertical, it) })
+            }
+
+    /**
+     * Builds the action that hands the trip to the search screen of the given vertical, or returns
+     * null when that vertical takes no trip data. The when covers AIR, CAR, HOTEL and RAIL. Only
+     * AIR gets no trip data, while the other three all pass the trip id.
+     */
+    private fun searchParamsActionFor(vertical: Vertical, trip: TravelTripDTO): Any? =
+            when (vertical) {
+                Vertical.AIR -> null
+                // Car proposals are wrapped one by one into
+                // TravelTripCarSearchProposalModel.Model, while hotel proposals are passed on as
+                // the DTO holds them.
+                Vertical.CAR -> {
+                    val carSearchParamsModels = trip.carSearchProposals.map {
+                        TravelTripCarSearchProposalModel.Model(it)
+                    }
+                    CarV2SearchParamsAction.TripDidFetch(trip.id,
+                            carSearchParamsModels,
+                            trip.localStartDate)
                 }
+                Vertical.HOTEL ->
+                    HotelSearchParamsAction.TripDidFetch(trip.id,
+                            trip.hotelSearchProposals,
+                            trip.localStartDate)
+                // Rail receives only the trip id, with no proposals or start date.
+                Vertical.RAIL -> RailSearchParamsAction.TripDidFetch(trip.id)
             }
+
+    /**
+     * Wraps an optional action for use inside flatMap: one item when there is an action, none when
+     * it is null. Returning an empty observable from map instead would emit the observable itself
+     * as if it were an action.
+     */
+    private fun emitIfPresent(action: Any?): Observable<Any> =
+            if (action != null) Observable.just(action) else Observable.empty()
 
     /**
      * Emails the itinerary of the trip held in the store to the recipients typed in the action.
@@ -258,10 +276,11 @@
     fun sendItineraryEmail(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
             actions.ofType(TripOverviewAction.ItineraryEmailRequestDidSend::class.java)
                     .flatMap { action ->
-                        val trip: TravelTripDTO? = store.state.trip.tripOverviewState.trip
-                        // Precondition: a trip with an id must be loaded; otherwise checkNotNull
-                        // throws IllegalStateException inside flatMap.
-                        val tripId = checkNotNull(trip?.id)
+                        // Without a loaded trip there is no itinerary to send, so the request is
+                        // reported as failed and the service is not called.
+                        val tripId = store.state.trip.tripOverviewState.trip?.id
+                                ?: return@flatMap Observable.just<Any>(
+                                        TripOverviewAction.ItineraryEmailRequestDidFail)
                         // Recipients arrive as one comma-separated string, so "x , y" becomes
                         // ["x", "y"]. An empty string yields one empty entry, and duplicates are
                         // kept.
